An account-cover request can only be described by an origin plus a width and height. Code that holds a crop as two opposite corners has to work out the origin and size itself, and if it gets the drag direction wrong it sends a negative size. Let a request be built from two opposite corners given in either order, so the same area always yields the same request. Existing callers keep working unchanged.

The constructor takes cropX, cropY, cropW and cropH and assigns them straight to the fields. That suits a caller that already has an origin and a size. A crop selection is just as naturally known by two opposite corners, the point where a drag starts and the point where it ends, and nothing here accepts that form. The conversion is left to whoever builds the request, and the easy version of it, end minus start, is only right when the drag runs down and to the right.

Take a drag from (300, 40) to (100, 190). Plain subtraction gives a width of -200 and a height of 150, so the constructor stores 300, 40, -200, 150 without complaint. The same area dragged from (100, 40) to (300, 190) is 100, 40, 200, 150. The header comment says equals and hashCode compare all five values and that AccountCoverManager uses the request as its pending-map key, so those two descriptions of one area count as two different requests. With the corner form, both drags give 100, 40, 200, 150 and therefore the same key.

I am adding a static factory, fromCorners, which takes the smaller coordinate on each axis as the origin and the distance between the two as the size, then hands over to the existing constructor. A second constructor is not possible with these arguments: it would have the same manager, string and four ints as the present one. The other option is to flip negative sizes inside the constructor. I prefer not to, because that silently alters what present callers send, and a negative size might carry a meaning somewhere that I would have to check first. AccountCoverManager builds its requests through the constructor with an origin and size, and that path stays exactly as it is.

Each axis has to be ordered on its own. In the example only x runs backwards, so swapping the two points as a whole would fix the width and break the height. The far edges are exclusive, meaning the size is a simple difference with no extra pixel, and the method comment should say so. Two corners that share an x or a y give a size of zero; I pass that on as the constructor does today, since deciding whether an empty crop is acceptable is a separate question. Coordinates so far apart that their difference overflows an int are not realistic for a photo, so I leave them alone.

A test should build the request from all four corner orders of one rectangle and check that each equals the one made by the constructor with 100, 40, 200, 150, with matching hash codes. It should also pin the zero-size case and confirm that the constructor still keeps its values untouched. The header comment describes the rectangle only as x, y, width and height, so it gains a sentence on the corner form.

@@ -2,6 +2,9 @@
  * Describes one account-cover change as a user id plus a crop rectangle (x, y, width, height).
  * Execute passes these to the Flickr client. Equals and hashCode compare all five, so
  * AccountCoverManager can use the request as its pending-map key.
+ *
+ * A crop known by two opposite corners goes through fromCorners, which turns it into the same
+ * x, y, width and height whichever corner comes first.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -26,6 +29,22 @@
         this.cropY = cropY;
         this.cropW = cropW;
         this.cropH = cropH;
+    }
+
+    /**
+     * Builds a request from two opposite corners of the crop, such as the start and end of a drag.
+     * The corners may come in any order, as each axis is sorted on its own. The right and bottom
+     * edges are exclusive, so corners that share an x or a y give a width or height of 0.
+     *
+     * Example: (300, 40) and (100, 190) give x 100, y 40, width 200, height 150.
+     */
+    static SetAccountCoverRequest fromCorners(AccountCoverManager accountCoverManager, String userId,
+                                              int startX, int startY, int endX, int endY) {
+        int left = Math.min(startX, endX);
+        int top = Math.min(startY, endY);
+        int width = Math.max(startX, endX) - left;
+        int height = Math.max(startY, endY) - top;
+        return new SetAccountCoverRequest(accountCoverManager, userId, left, top, width, height);
     }
 
     @Override
